When a matching CRM response lacks one of the values that make up the coupon code, or carries one too long for its place, the Siebel and loyalty promotions still get a coupon and barcode built from it. The code then contains the word "null" or has its later digits shifted, so it cannot identify the offer at the register. Such a response should be treated as no match: it is not attached, gives no coupon or barcode, and does not displace a usable response for the same promotion. Complete responses must keep giving today's codes.

The rule joins four response values into one string per coupon, each meant to occupy a fixed place. For Siebel the widths are 8, 7, 7 and 7, and for loyalty they are 8, 4, 7 and 7. The position of a digit is the only thing that says which value it belongs to, because there is no separator between them. The present code relies on StringUtils.leftPad alone to keep that layout, and leftPad only handles values that are too short.

Two kinds of input break it. leftPad returns null for a null value, and StringBuffer.append then writes the four letters "null" into the code. A value longer than its width comes back from leftPad untouched, so every value after it moves to the right. The existing comment on the Siebel side admits the second case, since it promises 29 characters only when no field is longer than its width, but nothing acts on that condition.

Take a Siebel response with a null idContacto, idCampana "45", idOferta "1234" and idTratamiento "9". Today the joined string is "null000004500012340000009", which is 25 characters and not a number. It goes on to Util.agregarDigitoStringCRM, and a barcode is derived from whatever comes back. With the new check the join gives null at the first value, the loop moves to the next response, and the promotion is left as it was. With idContacto "77" instead, both the present and the new code join "00000077000004500012340000009", so a complete response is unaffected.

The loyalty side shows why checking the total length afterwards is not enough. The origin order number has a width of 4, and "null" is exactly four letters long. With that value missing and the other three within their widths, the result is still 26 characters and looks correct by length while holding text in the middle. An overlong value cannot be offset by a short one, because the short ones are padded, but the null case is enough to rule out a length test. The check has to look at each value before it is joined.

I also consider repairing the values instead of refusing them. Cutting an overlong idCampana down to seven characters gives a tidy code that may name a different campaign, and writing zeros for a missing member number gives a code that belongs to nobody in particular. Both turn a visible fault into a quiet one. A coupon that cannot be built correctly is better not built, and the rule already has a natural state for that, namely a promotion for which no response matches.

That is why the response must be refused before it is attached. The present code calls setCrmResponseEicConsulta first and joins the values afterwards, so a check placed only around the coupon would leave a promotion holding a response with no coupon from it. I want the two to go together, so the join comes first and the attachment follows only when it succeeds. Code elsewhere that reads the attached response probably copes with its absence already, since unmatched promotions exist today, but that is worth checking.

Order matters as well. The loop does not stop at the first match, so a later response with the same idOferta overwrites an earlier one. Today a good response followed by a broken one ends with the broken code. Skipping the broken one with continue keeps the good coupon, and among usable responses the last still wins, as now. The comment above the Siebel loop has to say this more precisely, and the description at the top of the file needs the new condition too.

Both branches need the same test with different widths, so a small private method that takes the values and their widths serves them better than eight separate conditions. Keeping the widths as arguments at each call leaves them next to the comment that explains the layout. The method returns null for a value that is null or longer than its width, and otherwise pads and joins exactly as the present expressions do.

I leave empty values alone. leftPad turns an empty string into zeros of the full width, so the layout holds and the code stays numeric. Whether a code with an all-zero member number is acceptable is a business question, and changing it would alter results that are well formed today. A value exactly as long as its width must also pass, so the comparison is strictly greater than.

Tests should pin complete responses on both sides to the codes they give now, including one with every value at full width. Then each value should in turn be null and one character too long, with the promotion expected to have no response, coupon or barcode. The null origin order number deserves its own case because its length looks right. Finally, a usable response placed before and after a broken one with the same key should give the same coupon both times.

@@ -4,9 +4,10 @@
  * non-blank and not "0": idOferta for Siebel and productNumber for loyalty. Each such key is
  * compared with every response entry. A match attaches the response and builds the coupon from
  * zero-padded response fields through Util.agregarDigitoStringCRM and the matching alphanumeric
- * converter. Every promotion, matched or not, gets the userCrmSiebel value and goes into a new
- * list that replaces the ticket's list. Each promotion also sets the ticket's coupon name and
- * customer flag.
+ * converter. A response with a null field, or with one wider than its place in the code, is
+ * passed over as if it did not match. Every promotion, matched or not, gets the userCrmSiebel
+ * value and goes into a new list that replaces the ticket's list. Each promotion also sets the
+ * ticket's coupon name and customer flag.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.coupon;
 
@@ -59,22 +60,27 @@
 			    	{
 			    		Iterator i=listaResponseEic.iterator();
 			    		// The loop does not stop at the first match, so if several responses share
-			    		// the same idOferta, the last one overwrites the earlier ones.
+			    		// the same idOferta, the last one that can form a code overwrites the
+			    		// earlier ones.
 			    		while(i.hasNext())
 			    		{
 			    			CrmResponseEicConsulta crmResponseEicConsulta=(CrmResponseEicConsulta)i.next();
 			    			String idOferta=crmResponseEicConsulta.getIdOferta();
 			    			if(idOferta!=null && idOferta.equals(crmCouponSiebel.getIdOferta()))
 			    			{
+			    				// Widths 8, 7, 7 and 7 give a 29-character string of contacto,
+			    				// campaña, idOferta and tratamiento before agregarDigitoStringCRM.
+			    				// A response that cannot fill them leaves the promotion as it was.
+			    				String code=buildFixedWidthCode(
+			    					new String[]{crmResponseEicConsulta.getIdContacto(),crmResponseEicConsulta.getIdCampana(),idOferta,crmResponseEicConsulta.getIdTratamiento()},
+			    					new int[]{8,7,7,7});
+			    				if(code==null)
+			    				{
+			    					continue;
+			    				}
+			    				
 			    				crmCouponSiebel.setCrmResponseEicConsulta(crmResponseEicConsulta);
-			    				
-			    				// Widths 8, 7, 7 and 7 give a 29-character string of contacto,
-			    				// campaña, idOferta and tratamiento before agregarDigitoStringCRM,
-			    				// when no field is longer than its width.
-			    				String contacto=StringUtils.leftPad(crmResponseEicConsulta.getIdContacto(),8,"0");
-			    				String campaña=StringUtils.leftPad(crmResponseEicConsulta.getIdCampana(),7,"0");
-			    				String tratamiento=StringUtils.leftPad(crmResponseEicConsulta.getIdTratamiento(),7,"0");
-			    				String coupon=Util.agregarDigitoStringCRM(new StringBuffer().append(contacto).append(campaña).append(StringUtils.leftPad(idOferta,7,"0")).append(tratamiento).toString());
+			    				String coupon=Util.agregarDigitoStringCRM(code);
 			    				// The barcode is derived from the returned coupon string, so
 			    				// setCupon and setCouponBarCode always receive a matching pair.
 			    				String barCode=Util.convertirCodigoCrmSiebelAlphaNumerico(coupon);
@@ -115,15 +121,19 @@
 			    			String productNumber=crmResponseEicConsulta.getProductNumber();
 			    			if(productNumber!=null && productNumber.equals(crmCouponLoyalty.getProductNumber()))
 			    			{
-			    				crmCouponLoyalty.setCrmResponseEicConsulta(crmResponseEicConsulta);
-			    				
 			    				// Widths 8, 4, 7 and 7 give a 26-character string of member,
 			    				// origin order, product and voucher numbers before
 			    				// agregarDigitoStringCRM.
-			    				String memberNumber=StringUtils.leftPad(crmResponseEicConsulta.getMemberNumber(),8,"0");
-			    				String originOrderNumber=StringUtils.leftPad(crmResponseEicConsulta.getOriginOrderNumber(),4,"0");
-			    				String voucherNumber=StringUtils.leftPad(crmResponseEicConsulta.getVoucherNumber(),7,"0");
-			    				String coupon=Util.agregarDigitoStringCRM(new StringBuffer().append(memberNumber).append(originOrderNumber).append(StringUtils.leftPad(productNumber,7,"0")).append(voucherNumber).toString());
+			    				String code=buildFixedWidthCode(
+			    					new String[]{crmResponseEicConsulta.getMemberNumber(),crmResponseEicConsulta.getOriginOrderNumber(),productNumber,crmResponseEicConsulta.getVoucherNumber()},
+			    					new int[]{8,4,7,7});
+			    				if(code==null)
+			    				{
+			    					continue;
+			    				}
+			    				
+			    				crmCouponLoyalty.setCrmResponseEicConsulta(crmResponseEicConsulta);
+			    				String coupon=Util.agregarDigitoStringCRM(code);
 			    				String barCode=Util.convertirCodigoCrmLoyaltyAlphaNumerico(coupon);
 			    				
 			    				crmCouponLoyalty.setCupon(coupon);
@@ -143,4 +153,20 @@
 		} 
 		return null;
 	}
+	
+	// Joins the fields, each zero-padded on the left to its width. Returns null when a field is
+	// null or longer than its width, because the fields after it could no longer be told apart.
+	private String buildFixedWidthCode(String[] fields, int[] widths) 
+	{
+		StringBuffer code=new StringBuffer();
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i]==null || fields[i].length()>widths[i])
+			{
+				return null;
+			}
+			code.append(StringUtils.leftPad(fields[i],widths[i],"0"));
+		}
+		return code.toString();
+	}
 }
